Most battle tests in this class end a fight without checking how it ended. They fight to the end and wait for the field, but only the first test states that the battle was won and every enemy is down. A plain win that stays below the next level is never checked to add the enemies' experience. The grab of id 24 is only checked when it is hit on its last frames, not when it simply runs out.

Every field-ending battle should be shown to be won. A plain win should add exactly the enemies' experience and change nothing else. A grab that runs out should show every fighter again.

The class runs one shared game in name order, and every test from a to b has to leave the player on the field in front of the bandit, because the next test starts by talking to him again. Most of those tests close their fight the same way: GameHarness.fightToTheEnd, then untilState(7, 300), then waitForControl. Only the first test, aScriptedBattleIsWonWithTheAttackKeyAndReturnsToTheField, also asserts that Stage.battleResult is 1 and that enemiesHp() is 0 before going back to the field. The skill test, the potion test, the buff test and the grab test all trust that fightToTheEnd won.

That trust is the weak point. If one of them ever lost, for instance because the buff test had left odd values on the player or the grab left the party exposed, the only symptom would be the wait for state 7 running out. A lost battle goes to the revive offer (state 24), as cA shows. The failure would name a state and a wait, not the result of the fight, and the cause would be hard to read from it.

So I want one helper that every field-ending battle uses. It fights to the end, asserts battleResult 1 and an enemy hp sum of 0, and then does the same untilState(7, 300) and waitForControl as today. Calling it winAndReturnToTheField names what the class doc already promises: the tests up to b end on the field in front of the bandit. The doc gets a few words saying those tests win their battle, which is now checked rather than assumed.

I could instead paste the two assertions into each test. The code already suggests that: the first test has them inline. But then five tests repeat the same five lines, and any future test could forget them again. A helper also keeps the first test's own checks intact. It still asserts the result and the zero enemy hp, only through the shared call, and it keeps its own check that the party's first fighter has hp left.

The level-up test, aWonBattleRaisesTheLevelOfAMemberWhoseExperienceReachesTheNext, is left as it stands. It asserts the result and the new level between fightToTheEnd and the return to the field. Routing it through the helper would mean either calling fightToTheEnd twice or moving its checks after the wait, and both would change what the test pins down. Its closing untilState and waitForControl stay as they are.

The second gap is the plain win. The level-up test shows the rule for experience: a member at reach − 1 who gains the enemies' sum ends at level 2 with gained − 1, so reach is taken off on the level change. The case below the threshold is never checked. I want a member who starts from 0 to gain exactly the sum of Stage.enemies[i].experience, while charLevel, nextLevelExp, maxHp and attack stay the same.

Take two enemies worth e1 and e2 experience. Today nothing states what a member holds afterwards. Under the new test, a member set to 0 must hold e1 + e2 after the win, and the level it had before the fight must be unchanged. The test also asserts that the sum is above 0 and below nextLevelExp, so a change in the bandit's enemies that would cross a level shows up as that assertion. It would not show up as a confusing mismatch in the level.

Where this test sits in the order matters. Sorting by name, aWonBattleBelowTheNextLevelAddsTheEnemiesExperience comes after aSkillAndTheSecondAttackLowerTheEnemiesHp and before aWonBattleRaisesTheLevel..., because 'B' sorts before 'R'. The first battle of the run therefore stays the scripted one, which asserts full enemy hp and a party of one.

The new test sets the member's experience to 0, so it keeps the old value and puts it back in a finally block. The level-up test sets experience itself to reach − 1 anyway. Still, restoring the value means the run after the new test sees the same member it saw before. In particular the member is still at the level that the level-up test expects to raise to 2. The member is picked as GameWorld.fighters[GameWorld.party_ids[0]], the same way the level-up test picks it.

The third gap is the grab of id 24. bCAGrabOfId24HitOnItsLastFramesShowsEveryFighterAgain sets up a 20-frame grab with FighterTable.steps(20, 2), starts it on frame 16 and waits until Fighter.inCutscene holds. It then hits the enemy and checks that the cutscene flag is down four frames later. The other way out of the grab, simply running out, is not tested. A flag that is cleared on the hit path but not when the action ends would leave every fighter but two hidden for the rest of the battle.

The new test bDAGrabOfId24ThatRunsOutShowsEveryFighterAgain builds the same grab and then waits, up to 100 frames, until the enemy's state is no longer 9. strikeWith already compares a fighter's state with an action number, so the state is the action that setAction gave. The test lets two more frames pass, reads Fighter.inCutscene, restores the enemy and the frame table, and only then asserts that the flag was down. The restore comes before the assertion so that a failure does not leave id 24 with a borrowed grab for the tests that follow.

Both grab tests need the same setup and teardown, so they move into two small helpers. startTheGrabOfId24 swaps in the frames, turns the enemy into id 24, starts state 9 on frame 16 and waits for the cutscene. endTheGrabOfId24 gives the enemy its own kind back, restores the grab's frames and clears the flag. Both run their changes through GameHarness.onEventThread as the existing code does, and their parameters are final because the anonymous Runnable reads them. bC keeps its own hit and its four-frame wait between the two calls, so what it checks does not change.

Both grab tests then end through winAndReturnToTheField, so they also state that the battle after the grab was won. The name bD sorts after bC and before cA, so the losing test still finds the player on the field in front of the bandit.

No check is dropped. The first test keeps every assertion it had. The skill, potion, buff and grab tests gain the result and enemy hp checks. The buff test's helper call stays inside its try block, so its finally still restores the party, the tactics and the level whether the new assertions pass or not.

@@ -11,9 +11,9 @@
 /**
  * Battles, entered the way the game does: a new game, the field, and the bandit in the village
  * (tile (12,16)), whose script queues two enemies and runs setBattle. All tests share one game and
- * run in name order: those up to b end on the field in front of the bandit, cA loses and ends on
- * the title, dW starts a new game and wins the road's last battle, eT starts a new game with the
- * traveler in the party.
+ * run in name order: those up to b win their battle and end on the field in front of the bandit,
+ * cA loses and ends on the title, dW starts a new game and wins the road's last battle, eT starts
+ * a new game with the traveler in the party.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleTest {
@@ -37,11 +37,7 @@
             GameHarness.fightStep();
         }
         assertTrue(enemiesHp() < enemiesMaxHp());
-        GameHarness.fightToTheEnd();
-        assertEquals(1, Stage.battleResult);
-        assertEquals(0, enemiesHp());
-        GameHarness.untilState(7, 300);
-        GameHarness.waitForControl();
+        winAndReturnToTheField();
         assertTrue(GameWorld.fighters[GameWorld.party_ids[0]].hp > 0);
     }
 
@@ -50,9 +46,36 @@
         talkToTheBandit();
         strikeWith(49, 8);
         strikeWith(50, 15);
-        GameHarness.fightToTheEnd();
-        GameHarness.untilState(7, 300);
-        GameHarness.waitForControl();
+        winAndReturnToTheField();
+    }
+
+    @Test
+    public void aWonBattleBelowTheNextLevelAddsTheEnemiesExperience() {
+        // The member starts from no experience; the two enemies' experience stays below the next
+        // level, so the member holds exactly their sum and keeps level, hp and attack.
+        Fighter member = GameWorld.fighters[GameWorld.party_ids[0]];
+        int experience = member.experience;
+        int level = member.charLevel;
+        int reach = member.nextLevelExp;
+        int maxHp = member.maxHp;
+        int attack = member.attack;
+        member.experience = 0;
+        try {
+            talkToTheBandit();
+            int gained = 0;
+            for (int i = 0; i < Stage.enemies.length; i++) {
+                gained += Stage.enemies[i].experience;
+            }
+            assertTrue(gained > 0 && gained < reach);
+            winAndReturnToTheField();
+            assertEquals(gained, member.experience);
+            assertEquals(level, member.charLevel);
+            assertEquals(reach, member.nextLevelExp);
+            assertEquals(maxHp, member.maxHp);
+            assertEquals(attack, member.attack);
+        } finally {
+            member.experience = experience;
+        }
     }
 
     @Test
@@ -128,9 +151,7 @@
         assertEquals(Math.min(player.maxHp, hp + 50), player.hp);
         assertEquals(potions - 1, GameHarness.bagCount(1, 0));
         assertEquals(1, Stage.phase);
-        GameHarness.fightToTheEnd();
-        GameHarness.untilState(7, 300);
-        GameHarness.waitForControl();
+        winAndReturnToTheField();
     }
 
     @Test
@@ -172,9 +193,7 @@
             assertEquals(0, player.buffTimer);
             assertEquals(108, player.attack);
             assertEquals(54, player.defense);
-            GameHarness.fightToTheEnd();
-            GameHarness.untilState(7, 300);
-            GameHarness.waitForControl();
+            winAndReturnToTheField();
         } finally {
             GameWorld.party_ids = new byte[] {0};
             Clock.instance.memberTactics[3] = tactics;
@@ -215,6 +234,45 @@
         final Fighter enemy = Stage.enemies[0];
         final byte kind = enemy.characterId;
         final byte[][] grab = FighterTable.actionFrames[24][9];
+        startTheGrabOfId24(enemy);
+        GameHarness.onEventThread(new Runnable() {
+            public void run() {
+                enemy.takeHit(1, 0, false, false);
+            }
+        });
+        GameHarness.frames(4);
+        boolean hidden = Fighter.inCutscene;
+        endTheGrabOfId24(enemy, kind, grab);
+        assertFalse(hidden);
+        winAndReturnToTheField();
+    }
+
+    @Test
+    public void bDAGrabOfId24ThatRunsOutShowsEveryFighterAgain() {
+        // The same grab from frame 16, left alone: once the enemy is out of state 9, no fighter
+        // stays hidden.
+        talkToTheBandit();
+        final Fighter enemy = Stage.enemies[0];
+        final byte kind = enemy.characterId;
+        final byte[][] grab = FighterTable.actionFrames[24][9];
+        startTheGrabOfId24(enemy);
+        GameHarness.until("the grab's end", 100, new GameHarness.Condition() {
+            public boolean holds() {
+                return enemy.state != 9;
+            }
+        });
+        GameHarness.frames(2);
+        boolean hidden = Fighter.inCutscene;
+        endTheGrabOfId24(enemy, kind, grab);
+        assertFalse(hidden);
+        winAndReturnToTheField();
+    }
+
+    /**
+     * Turns enemy into id 24 in its grab (state 9) of 20 frames, on frame 16, and waits for the
+     * grab's last frames, where only the grabbed member and id 24 are drawn.
+     */
+    static void startTheGrabOfId24(final Fighter enemy) {
         GameHarness.onEventThread(new Runnable() {
             public void run() {
                 FighterTable.actionFrames[24][9] = FighterTable.steps(20, 2);
@@ -228,13 +286,10 @@
                 return Fighter.inCutscene;
             }
         });
-        GameHarness.onEventThread(new Runnable() {
-            public void run() {
-                enemy.takeHit(1, 0, false, false);
-            }
-        });
-        GameHarness.frames(4);
-        boolean hidden = Fighter.inCutscene;
+    }
+
+    /** Gives enemy its own kind and id 24 its grab back, and shows every fighter again. */
+    static void endTheGrabOfId24(final Fighter enemy, final byte kind, final byte[][] grab) {
         GameHarness.onEventThread(new Runnable() {
             public void run() {
                 enemy.characterId = kind;
@@ -242,10 +297,6 @@
                 Fighter.inCutscene = false;
             }
         });
-        assertFalse(hidden);
-        GameHarness.fightToTheEnd();
-        GameHarness.untilState(7, 300);
-        GameHarness.waitForControl();
     }
 
     @Test
@@ -313,6 +364,18 @@
         });
     }
 
+    /**
+     * Fights the running battle to its end, checks that it was won with every enemy down, and
+     * waits on the field (state 7) until the player has control again.
+     */
+    static void winAndReturnToTheField() {
+        GameHarness.fightToTheEnd();
+        assertEquals(1, Stage.battleResult);
+        assertEquals(0, enemiesHp());
+        GameHarness.untilState(7, 300);
+        GameHarness.waitForControl();
+    }
+
     static int enemiesHp() {
         int hp = 0;
         for (int i = 0; i < Stage.enemies.length; i++) {
